TimePickerDialog2 repeats "move the picker to this hour and minute" in three places: the constructor, `setTime`, and state restore. Its two constructors also run backwards. The short one works out a night or light style id only to hand it to the long one, which ignores it. `setTime` names its parameters `time` and `time2`, so a comment has to explain which is the hour. The class should be tidied so this logic lives once, the constructors are simple, and the parameters say what they mean. Every caller must see exactly the same dialog and behaviour as today.

The dialog positions its TimePicker in three places, and all three make the same pair of calls. The constructor calls `setCurrentHour` and `setCurrentMinute` after setting the 24-hour flag. `setTime` makes the same two calls on its arguments. `onRestoreInstanceState` first copies the two bundle values into local `hour` and `minute` variables, then makes the same calls. If the way the picker is moved ever changes, each copy has to be found and changed alike. The locals in the restore method also shadow the fields of the same names, which makes that method harder to read than it needs to be.

The constructor chain is the other awkward part. The five-argument constructor is the one the settings screens use. It asks `NightModeManager.isNightModeActive()` which of two `ResourceIds.AnimResources` style ids to use, and passes the answer into the six-argument constructor's `theme` parameter. That constructor never reads `theme`: its javadoc says "not used", and a comment says the base dialog uses its own style. A comment on the five-argument constructor even admits the chosen id is ignored. So every dialog built through the five-argument constructor makes a night-mode query and a resource choice that change nothing.

My plan is to reverse the delegation. The five-argument constructor becomes the one with the real body: `super(context)`, the listener and fields, the buttons, the inflated view and the picker setup. The six-argument constructor keeps its exact signature so any caller that passes a theme still compiles. Its body becomes a single `this(context, listener, hour, minute, is24HourView)`, and it keeps the comment saying the theme is not passed on. Once nothing computes a style id, the `NightModeManager` import is unused and can go.

I also considered a smaller step: keep the current direction and pass a literal 0 as the theme from the short constructor. That leaves the busy constructor hidden behind the odd signature, and it still passes a made-up value into a parameter that does nothing. Putting the body in the constructor without the dead parameter is clearer. It also makes the six-argument form read for what it is, a compatibility overload.

For the shared positioning I am adding one private helper, `applyTime(int hourOfDay, int minute)`, that makes the two picker calls. The constructor calls it with `this.hour` and `this.minute`. `setTime` delegates to it. `onRestoreInstanceState` calls it with the two bundle reads inline, which removes the shadowing locals. I keep `setIs24HourView` out of the helper on purpose. `setTime` has never changed the 12/24-hour mode, and folding the flag in would either change that or need a second parameter that only two of the three callers use.

While touching `setTime` I am renaming its parameters from `time` and `time2` to `hourOfDay` and `minute`, and replacing the "first argument is the hour" javadoc with proper `@param` lines. Parameter names are not part of Java's call contract, so any caller elsewhere keeps compiling and passing arguments in the same order. The method stays public with the same signature.

Behaviour has to stay the same. Take `setTime(7, 30)`. Today the picker gets hour 7, then minute 30. With the helper it gets hour 7, then minute 30, in the same order. Take a restore from a bundle holding hour 14, minute 5 and is24hour true. Today the method reads 14 and 5, sets 24-hour view on, then sets 14 and 5. With the change it sets 24-hour view on and then hands 14 and 5 to the helper. Reading a Bundle has no side effects, so moving the reads after the flag call changes nothing. With an empty bundle both versions still get 0, 0 and false, so the comment about 00:00 in 12-hour view stays true and stays in place.

The only call that disappears is `NightModeManager.isNightModeActive()` on the five-argument path. Its result already went only into the ignored `theme` argument, so nothing the dialog shows depended on it. It is probably a plain query of the current mode with no side effects, but that still has to be checked. The settings screens build the dialog through the five-argument constructor and implement `TimeSetListener`. Neither changes: they get the same title, buttons, layout and callback values.

Other comments need checking against the new shape. The field comment says the picker holds the live time and the fields keep only constructor values. That stays true, because the helper touches only the picker and never writes `hour`, `minute` or `is24Hour`. I am saying so in the helper's javadoc so nobody later "syncs" the fields there by mistake. The comment on the old five-argument constructor about the style id landing in the theme parameter goes with the code it described. `onSaveInstanceState` and `onClick` read from the picker, not from the helper, so they stay as they are.

A test should pin down the equivalence. Build the dialog through each constructor with 9, 45 and false, and check that the picker shows 9:45 in 12-hour mode. Call `setTime(18, 0)` and check that the mode flag is unchanged. Save and restore a dialog after editing it to 23:59 in 24-hour view and check all three values come back. Restore from an empty bundle and check 0, 0 and 12-hour view, which matches the documented fallback.

@@ -7,7 +7,6 @@
 import android.view.View;
 import android.widget.TimePicker;
 
-import com.velrodex.sms.base.NightModeManager;
 import com.velrodex.sms.dialog2.ThemedAlertDialog;
 import com.velrodex.sms.res.ResourceIds;
 
@@ -57,6 +56,18 @@
     public TimePickerDialog2(Context context, int theme, TimeSetListener listener,
                              int hour, int minute, boolean is24HourView) {
         // The theme argument is not passed on; the base dialog uses its own style.
+        this(context, listener, hour, minute, is24HourView);
+    }
+
+    /**
+     * @param context       Parent.
+     * @param listener      How parent is notified.
+     * @param hour          The initial hour.
+     * @param minute        The initial minute.
+     * @param is24HourView Whether this is a 24 hour view, or AM/PM.
+     */
+    public TimePickerDialog2(Context context, TimeSetListener listener,
+                             int hour, int minute, boolean is24HourView) {
         super(context);
 
         timeSetListener = listener;
@@ -75,32 +86,25 @@
 
         // initialize state
         timePicker.setIs24HourView(this.is24Hour);
-        timePicker.setCurrentHour(this.hour);
-        timePicker.setCurrentMinute(this.minute);
+        applyTime(this.hour, this.minute);
 
         timePicker.setOnTimeChangedListener(this);
     }
 
     /**
-     * @param context       Parent.
-     * @param listener      How parent is notified.
-     * @param hour          The initial hour.
-     * @param minute        The initial minute.
-     * @param is24HourView Whether this is a 24 hour view, or AM/PM.
+     * @param hourOfDay The hour to show.
+     * @param minute    The minute to show.
      */
-    public TimePickerDialog2(Context context, TimeSetListener listener,
-                             int hour, int minute, boolean is24HourView) {
-        // The chosen style id lands in the other constructor's theme parameter, which ignores it.
-        this(context, NightModeManager.isNightModeActive() ? ResourceIds.AnimResources.defaultAlertDialogStyle
-                : ResourceIds.AnimResources.defaultAlertDialogLightStyle, listener, hour, minute, is24HourView);
+    public void setTime(int hourOfDay, int minute) {
+        applyTime(hourOfDay, minute);
     }
 
     /**
-     * The first argument is the hour and the second the minute.
+     * Moves the picker to the given time. The hour, minute and is24Hour fields are left alone.
      */
-    public void setTime(int time, int time2) {
-        timePicker.setCurrentHour(time);
-        timePicker.setCurrentMinute(time2);
+    private void applyTime(int hourOfDay, int minute) {
+        timePicker.setCurrentHour(hourOfDay);
+        timePicker.setCurrentMinute(minute);
     }
 
     /**
@@ -128,11 +132,8 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Missing keys read as 0 and false, which restores the picker to 00:00 in 12-hour view.
-        final int hour = savedInstanceState.getInt(HOUR_KEY);
-        final int minute = savedInstanceState.getInt(MINUTE_KEY);
         timePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR_KEY));
-        timePicker.setCurrentHour(hour);
-        timePicker.setCurrentMinute(minute);
+        applyTime(savedInstanceState.getInt(HOUR_KEY), savedInstanceState.getInt(MINUTE_KEY));
     }
 
     @Override
